A back press in an activity built on CoreActivity can be consumed by a fragment the user cannot see. Hidden fragments are asked like any other, and so are the children of a hidden primary navigation fragment. Fragments are also asked oldest first, so a covered screen answers before the one on top of it.

Back should never reach hidden fragments. Among the rest, dialogs still come first, then resumed fragments before others, newer before older, and children of the primary navigation fragment before that fragment. If nobody consumes the press, the default handling must run as it does now.

onBackPressed builds one list from supportFragmentManager.fragments and appends the children of the primary navigation fragment. It then asks the dialog fragments in that list, then the CoreFragment instances, and stops at the first one that returns true. Nothing in those lines looks at whether a fragment is actually showing.

That matters because the fragments property of a FragmentManager returns every added fragment, and a fragment hidden through a transaction is still added. An activity that switches tabs with show and hide therefore keeps all its tabs in the list. Any hidden tab that returns true swallows the press, and to the user the Back button appears dead, because whatever changed did so in a screen they cannot see.

A concrete case makes this clear. Suppose Home is added first and is now hidden, Search is added second and is showing, Home would return true and Search would return false. Today the list is Home, Search, so Home is asked, handled becomes true, and neither Search nor super.onBackPressed() gets a turn. With hidden fragments left out, the list is just Search, handled is false, and the default handling runs.

The order is the second half of the same problem. Fragments are listed in the order they were added, so when one screen is added over another without replacing it, the covered screen is asked before the one covering it. Filtering on isHidden does not help there, because the covered fragment is not hidden in the FragmentManager sense. Walking the list from the newest fragment to the oldest does help.

Simply reversing the combined list would be shorter, but it gives a wrong answer once a primary navigation fragment is involved. Take a Host that is the primary navigation fragment with children List and Detail, and an Overlay added after Host. The present list is Host, Overlay, List, Detail, and its reverse is Detail, List, Overlay, Host, which asks covered children before the overlay. I want Overlay, Detail, List, Host, so the children have to be expanded at their parent's position. That is why backPressFragments uses flatMap over the ordered top-level fragments and does not concatenate two lists.

Expanding at the parent's position also settles the case of a hidden parent. A child's own hidden flag does not reliably say that its parent is hidden, and I do not want to depend on how a given fragment library version reports it. If the primary navigation fragment is filtered out of the top level, its children are never collected. The same filter requires isAdded, which matters because childFragmentManager throws an IllegalStateException on a fragment that is not attached.

Putting children before their parent is a deliberate change from today, where the parent is asked first because the top-level list comes first. A child is drawn inside its parent and is closer to what the user is doing, so it should have the first say. A CoreFragment may forward the press to its own children, which still has to be checked. If it does, a child that declines could be asked a second time through its parent, but that is already possible today with the two asked in the opposite order.

I considered offering the press only to fragments where isResumed is true, since a pager typically holds its off-screen pages at the started state. The trouble is that a fragment can also stay at started while its enter animation is running. Excluding it would send Back straight to the default handling during the animation, and that could close the activity. So I use isResumed only as a preference: resumed fragments are asked before the others, and nobody is dropped for it.

That preference is also needed because of the new order. With newest first alone, a pager on its first page with the second page prepared would ask the second page before the visible one. With the preference, the resumed page goes first, and the neighbour is asked only if that page declines. sortedByDescending is a stable sort, so fragments that are equally resumed keep the newest-first order from asReversed. While an overlay is still animating in, a resumed fragment beneath it is asked first, which matches what the oldest-first list does today.

The two-pass structure stays as it is. Dialog fragments are still asked before ordinary ones, any still stops at the first true, and super.onBackPressed() still runs only when handled is false. I leave the depth of the search alone too: only the children of the primary navigation fragment are included, not the children of every fragment. Going deeper would be a different decision about who owns nested navigation. Activities such as BaseActivity inherit the new behaviour without touching their code, because the signature of onBackPressed is the same and both helpers are private.

The comments need attention as well. The description at the top of the file says back presses go to hosted fragments, which becomes too broad once hidden ones are skipped. The class documentation should state the order, because anyone writing a fragment that returns true from onBackPressed has to know who is asked before it. The comment above the two passes should say that the list decides the order within each kind.

Tests should pin down the Home and Search case, asserting that the hidden fragment is not asked at all and that the default handling runs. A second test should record the order for Host, Overlay, List and Detail, with every fragment resumed and returning false, and expect Overlay, Detail, List, Host. A third should hide Host and check that List and Detail are not asked either. I would add one with a dialog fragment next to a newer ordinary fragment, to show that the dialog still goes first, and one where a fragment held at the started state is asked only after the resumed one declines.

@@ -3,7 +3,7 @@
  * view model is fetched and subscribed to for property changes and errors first, then the layout
  * is inflated with this activity and the view model as variables. Its changes reach
  * onViewModelPropertyChanged and its unhandled errors reach onViewModelError. Back presses go to
- * hosted fragments before the default handling.
+ * hosted fragments that are not hidden before the default handling, the one nearest the user first.
  */
 package net.zenvevik.base
 
@@ -16,6 +16,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.coroutines.CoroutineContext
@@ -30,6 +31,11 @@
 
 /**
  * Applications base activty
+ *
+ * A back press is offered to the hosted dialog fragments and then to the other hosted fragments.
+ * Fragments that are hidden, or that sit inside a hidden primary navigation fragment, are never
+ * offered it. Of the remaining ones, resumed fragments come before those that are not resumed, and
+ * fragments added later come before those added earlier.
  *
  * @param Binding Binding class extending [ViewDataBinding]
  * @param VM View model extending [ComponentViewModel]
@@ -101,11 +107,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Offers the back press to the hosted fragments that are not hidden, and falls back to the
+     * default handling when none of them consumes it.
+     */
     override fun onBackPressed() {
-        val fragments =
-            supportFragmentManager.fragments + supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments.orEmpty()
+        val fragments = backPressFragments()
         // Dialog fragments are asked first, and any stops at the first fragment returning true, so
-        // later fragments are not asked.
+        // later fragments are not asked. Within each kind the order of the list decides.
         val handled = fragments
             .filterIsInstance<CoreDialogFragment<*, *>>()
             .any { it.onBackPressed() }
@@ -114,6 +123,25 @@
             .any { it.onBackPressed() }
 
         if (!handled) super.onBackPressed()
+    }
+
+    /**
+     * Collects the fragments that may be offered a back press, in the order they are to be asked.
+     *
+     * The children of the primary navigation fragment take the place right before that fragment, so
+     * a fragment lying on top of it is still asked before any of them.
+     */
+    private fun backPressFragments(): List<Fragment> {
+        val primaryNavigation = supportFragmentManager.primaryNavigationFragment
+        return backPressOrder(supportFragmentManager.fragments).flatMap { fragment ->
+            if (fragment == primaryNavigation) {
+                // Reached only when the parent is added and not hidden, so its children are not
+                // asked on behalf of a hidden parent.
+                backPressOrder(fragment.childFragmentManager.fragments) + fragment
+            } else {
+                listOf(fragment)
+            }
+        }
     }
 
     /**
@@ -135,6 +163,20 @@
     protected open fun onViewModelPropertyChanged(propertyId: Int) {
     }
 
+    /**
+     * Leaves out hidden fragments and puts the others, which all belong to one fragment manager, in
+     * the order a back press is offered to them.
+     */
+    private fun backPressOrder(fragments: List<Fragment>): List<Fragment> =
+        fragments
+            .filter { it.isAdded && !it.isHidden }
+            // The manager lists fragments in the order they were added, so the last is the topmost.
+            .asReversed()
+            // Pages kept ready by a pager are not resumed, but neither is a fragment that is still
+            // animating in. Such fragments are therefore asked last instead of being left out. The
+            // sort is stable and keeps the topmost first among equals.
+            .sortedByDescending { it.isResumed }
+
     private val viewModelPropertyChangeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             // Only changes raised by this activity's view model are forwarded.
